When a reply carries a result element that Resultado does not know, or a known one under the wrong namespace, JAXB silently discards it. The caller gets an object whose getters all return null, exactly as for an empty reply, so a mismatch with the service looks like "nothing found".

Code reading a reply should be able to tell whether any known result arrived, and which elements were not recognised, by qualified name. Reading must still succeed, and the XML written must stay as it is today. It is accepted that JAXB event handlers no longer see these elements as unexpected, and that a schema generated from the class allows extra elements.

Resultado is an envelope: with FIELD access, JAXB matches each child element of the root against a field, and propOrder lists the twelve result fields that may appear. The comment above the fields says that none is required, so any subset is legal, including the empty one. That is a sensible contract for writing, but it leaves the reading side with a blind spot.

The blind spot is what happens to a child that matches no field. The class has no mapping that could receive it, and a JAXB unmarshaller with its default event handling skips such an element and carries on. Nothing is kept in the object, and nothing is thrown. The comment in getResultadoConsultaAsientos describes null as meaning that the XML held no such element, and that is all a caller can learn.

Take a reply whose root holds a single child called resultadoAnularAsiento. Under the present lines every result getter returns null. Now take a reply whose root is empty: again every result getter returns null. The first means that the two sides disagree about the contract, the second that the service had nothing to say, and the object is identical in both cases.

The namespace variant is nastier because the document looks right to a human. If resultadoConsultaAsientos arrives in a namespace other than the one JAXB expects, it does not match the field and is skipped just like a foreign name. I know of a test that goes straight from getResultadoConsultaAsientos() to getRegistro().get(0). With such a reply, code of that shape fails with a NullPointerException that says nothing about the namespace.

I want the information preserved at the point where it is lost, which is the binding itself. JAXB offers a catch-all for this: a list annotated with XmlAnyElement receives the children that no other property claims. Known elements still go to their own fields, because the wildcard is only consulted when the name lookup finds nothing. So a reply made only of known results fills the same twelve fields as before.

The alternative is to throw when something unrecognised arrives. I reject that because a reply can carry a good known result next to an extra element, and today that reply is read without trouble. Turning it into a failure would break callers that are doing nothing wrong. Reporting the names and leaving the decision to the caller handles both the tolerant and the strict reader.

Keeping the DOM elements in the object is tempting but has two side effects. If a Resultado that was read is later marshalled, the wildcard list would be written out again, whereas today the unknown content disappears. And the class is Serializable, while a DOM node is only serializable if the parser's implementation happens to be. So elementosNoReconocidos serves only as a buffer during reading: afterUnmarshal turns it into a list of QName and sets it back to null.

JAXB calls afterUnmarshal once the object's children have been bound, so the buffer is complete by then. The callback returns at once if the buffer is null, which is the ordinary case. The buffer cannot carry the Java transient modifier, since JAXB does not accept binding annotations on transient fields. That is why nulling it is the means of keeping it out of serialized streams, and I say so in a comment.

QName is the right thing to keep because the local name alone would hide the namespace case. For the resultadoAnularAsiento reply in no namespace, the list holds one name that prints as resultadoAnularAsiento. For a consulta element wrongly placed in urn:otro, it prints as {urn:otro}resultadoConsultaAsientos, which points directly at the cause. The two-argument QName constructor treats a null namespace as no namespace, so an unqualified element needs no special handling. Two children with the same unknown name give two entries, in the order they arrive.

The caller also needs the other half of the question, whether any known result came at all, without trying twelve getters. tieneResultado answers that from the fields. For the empty root it gives false with an empty name list; for the resultadoAnularAsiento root it gives false with one name; for a reply with a known result plus a stranger it gives true with one name. I keep the two answers separate since that third combination is legitimate.

Java serialization needs a moment's thought. The version identifier stays at 1L, and its comment already says that added fields are tolerated. An object from an older stream, or one built with the constructor, has null in nombresNoReconocidos, so the getter returns an empty list then. Otherwise it returns an unmodifiable view, as these names describe what was read and are not something to adjust afterwards.

Some comments would become false and have to move with the code. The field comment says that each field name is the XML element name and belongs in propOrder, which holds neither for the wildcard's name nor for the XmlTransient list. The getter comment claims that every getter in the class may return null, and the new one never does. The note on the last field should say that only the wildcard follows it, and that a new result must also be taken into account in tieneResultado, or a reply holding only that result would look as if it had none.

There are two visible consequences on the JAXB side. A custom event handler that today hears about an unexpected child of this root stops hearing about it, because the wildcard now claims it; any reader relying on a strict handler should consult the name list instead. A schema generated from this class also gains an open wildcard at the end. Probably nobody publishes such a schema from here, but whether the service's contract is derived from these classes still has to be checked.

A test should read four documents: an empty root, a root with one known result, a root with one unknown child, and a root with a known name in a foreign namespace. It should pin tieneResultado and the exact QName list for each, and check that a known result beside an unknown child is still bound. Marshalling the object read from the unknown-child document should produce no trace of that child, and a Java serialization round trip should preserve the names. Creating the JAXBContext in that test also guards the match between propOrder and the new field.

@@ -14,24 +14,40 @@
 import es.lanlaza.ae.facade.ws.params.registro.out.visualizacion.documentos.ResultadoVisualizacionDocsAsiento;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Clase Java para Resultado
+ * 
+ * <p>Si la respuesta contiene elementos que no corresponden a ninguno de los resultados
+ * conocidos, la lectura no falla: sus nombres se obtienen con
+ * {@link #getNombresNoReconocidos()}. Junto con {@link #tieneResultado()} permite distinguir
+ * una respuesta vacia de una respuesta que no se ha sabido interpretar.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "resultadoConsultaAsientos", "resultadoAltaAsiento", "resultadoAltaJustificante", 
 		"resultadoAltaExpediente", "resultadoAltaDocsExpediente", "resultadoAltaDocsAsiento", "resultadoVisualizacionDocumentos", 
-		"resultadoCrearNotaAsiento", "resultadoEnCopiaAsiento", "resultadoSubdelegarAsiento", "resultadoDevolverAsiento", "resultadoConsultaProcedimientosInicio" })
+		"resultadoCrearNotaAsiento", "resultadoEnCopiaAsiento", "resultadoSubdelegarAsiento", "resultadoDevolverAsiento", "resultadoConsultaProcedimientosInicio",
+		"elementosNoReconocidos" })
 @XmlRootElement(name = "Resultado")
 public class Resultado implements Serializable {
 
 	// Fixed at 1L. Added or removed fields are tolerated on deserialization, but changing a
-	// field's type makes older serialized streams unreadable.
+	// field's type makes older serialized streams unreadable. Streams written before
+	// nombresNoReconocidos existed leave it null, which its getter allows for.
 	private static final long serialVersionUID = 1L;
 
 	// With FIELD access, JAXB reads and writes these fields directly and ignores the getters and
@@ -39,6 +55,9 @@
 	// propOrder. Renaming a field without updating propOrder makes JAXBContext creation fail. No
 	// field is marked required, so any subset of results may be present, and a null field is left
 	// out on marshalling.
+	// The last two fields are the exception. elementosNoReconocidos is a wildcard: it is listed in
+	// propOrder, but its name is not an element name. nombresNoReconocidos is not bound to the XML
+	// at all and must stay out of propOrder.
 	protected ResultadoConsultaAsientos resultadoConsultaAsientos;
 	protected ResultadoAltaAsiento resultadoAltaAsiento;
 	protected ResultadoAltaJustificante resultadoAltaJustificante;
@@ -56,9 +75,21 @@
     protected ResultadoDepartamentosEnCopia resultadoEnCopiaAsiento;
     protected ResultadoSubdelegarAsiento resultadoSubdelegarAsiento;
     protected ResultadoDevolverAsiento resultadoDevolverAsiento;
-    // This is last in propOrder, so it is written after every other result. A new field must be
-    // inserted into propOrder at the position its element should take.
+    // Only the wildcard follows this in propOrder, so it is written after every other result. A
+    // new result field must be inserted into propOrder at the position its element should take,
+    // and must also be added to tieneResultado.
     protected ResultadoConsultaProcedimientosInicio resultadoConsultaProcedimientosInicio;
+
+    // Receives the child elements that match none of the fields above, either because the name is
+    // unknown or because it comes in another namespace. It is only a buffer for the time of
+    // reading: afterUnmarshal keeps the names and sets it back to null, so the elements are not
+    // written again on marshalling and no DOM node reaches a serialized stream. It cannot be
+    // declared transient, because JAXB does not accept annotations on transient fields.
+    @XmlAnyElement
+    private List<Element> elementosNoReconocidos;
+    // Null when everything was recognised or when the object was not read from XML.
+    @XmlTransient
+    private List<QName> nombresNoReconocidos;
 
 	/** 
 	 * Obtiene el valor de la propiedad resultadoConsultaAsientos.
@@ -68,8 +99,9 @@
 	 *     
 	 */
 	public ResultadoConsultaAsientos getResultadoConsultaAsientos() {
-		// Returns null when the XML held no such element. This applies to every getter in this
-		// class, so callers must check before use.
+		// Returns null when the XML held no such element in the expected namespace. This applies to
+		// the getter of every result in this class, so callers must check before use.
+		// getNombresNoReconocidos tells whether something else came in its place.
 		return resultadoConsultaAsientos;
 	}
 
@@ -339,4 +371,61 @@
     	this.resultadoConsultaProcedimientosInicio = value;
     }
 
+    /**
+     * Indica si hay al menos un resultado conocido. Los elementos no reconocidos no cuentan
+     * como resultado.
+     * 
+     * @return true si alguna de las propiedades de resultado tiene valor
+     */
+    public boolean tieneResultado() {
+    	return resultadoConsultaAsientos != null
+    			|| resultadoAltaAsiento != null
+    			|| resultadoAltaJustificante != null
+    			|| resultadoAltaExpediente != null
+    			|| resultadoAltaDocsExpediente != null
+    			|| resultadoAltaDocsAsiento != null
+    			|| resultadoVisualizacionDocumentos != null
+    			|| resultadoCrearNotaAsiento != null
+    			|| resultadoEnCopiaAsiento != null
+    			|| resultadoSubdelegarAsiento != null
+    			|| resultadoDevolverAsiento != null
+    			|| resultadoConsultaProcedimientosInicio != null;
+    }
+
+    /**
+     * Obtiene los nombres de los elementos leidos del XML que no corresponden a ningun
+     * resultado conocido, en el orden en que llegaron. El nombre incluye el espacio de nombres,
+     * ya que un elemento conocido que llega en otro espacio de nombres tampoco se reconoce.
+     * 
+     * @return lista no modificable, vacia si no hubo ninguno; nunca null
+     */
+    public List<QName> getNombresNoReconocidos() {
+    	if (nombresNoReconocidos == null) {
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(nombresNoReconocidos);
+    }
+
+    /**
+     * JAXB invoca este metodo al terminar de leer el objeto. Conserva los nombres de los
+     * elementos no reconocidos y descarta su contenido.
+     * 
+     * @param unmarshaller
+     *      el que ha leido el objeto
+     * @param parent
+     *      objeto que contiene a este, o null si es la raiz
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    	if (elementosNoReconocidos == null) {
+    		return;
+    	}
+    	List<QName> nombres = new ArrayList<QName>(elementosNoReconocidos.size());
+    	for (Element elemento : elementosNoReconocidos) {
+    		// QName takes a null namespace as no namespace.
+    		nombres.add(new QName(elemento.getNamespaceURI(), elemento.getLocalName()));
+    	}
+    	nombresNoReconocidos = nombres;
+    	elementosNoReconocidos = null;
+    }
+
 }
